The security screen's code is harder to read than its behaviour warrants. Finding the four required views builds a four-level pyramid of null checks, with a moving missing-ID variable and a shared throw at the bottom. Every switch access repeats a cast on the binding field. The PIN fragment refresh is copied between creation and resume. updateSwitches reads the fingerprint preference twice and disables the fingerprint-first switch twice.

I want the same behaviour written plainly. That means the same exception text for a missing view, the same switch states and enablement, and the same fragment setup order.

Today onCreate inflates the layout and looks up the container and the three switches one after another. Each lookup is nested inside the previous `if (... != null)`. Before each lookup it assigns `missingId` so that, when any lookup fails, control falls out of every block to one shared `throw new NullPointerException("Missing required view with ID: " ...)` at the bottom. The happy path sits 24 spaces deep and ends in an early `return`. The real work of the method is binding, listeners and fragment setup, and it is buried under that scaffolding. Anyone changing the listeners has to keep track of four closing braces that exist only to reach the throw.

The second awkward idiom is the cast. Every access to a switch goes through `((SwitchCompat) viewBinding.securityPinSwitch)` or one of its two siblings. That happens in onCreate, in onPinSwitchClicked and seven times in updateSwitches. The binding fields are probably declared with a wider type, so the cast itself is needed, but repeating it everywhere is noise. It also means a typo in one field name picks the wrong switch without anything standing out.

The third is duplication. Both onCreate and onPostResume assign `pinFragment.savedCode` from the `encoded_pin` preference, build `lockConfig` with createLockConfig and call `bindConfig`, in that order. The two copies must stay identical because resume is meant to bring the fragment to the same state creation does. Nothing in the code ties them together except that they look alike.

The fourth is inside updateSwitches. It reads `fingerprint_enabled` into `turnOnFingerPrint` and then reads the same key again for the fingerprint switch's `setChecked`. In the no-PIN branch it calls `setEnabled(false)` on the fingerprint-first switch, and the very next statement overwrites that with `setEnabled(pinEnabled && turnOnFingerPrint)`, which is false there anyway. The long comment has to explain that the last line wins in both cases. That is a sign the code says something other than what it means.

For the view lookups I want a small helper that does one lookup and throws the existing exception, with the same message, when the result is null. I considered keeping the pyramid and only hoisting the throw into a method, but that still leaves the nesting. I also considered a loop over an ID array, but the four results have different types and go to a constructor in a fixed argument order, so a loop would just move the casts elsewhere. A generic `requireView(int, View)` that returns the caller's expected type lets each line read as a plain declaration. The helper keeps the exact message construction, "Missing required view with ID: " concatenated with `getResourceName` of the failing ID. Because the four calls stay in the same sequence (container, 2131362122, 2131362123, 2131362401), the first missing view is still the one reported.

Take a layout where 2131362123 is absent. Today `missingId` has been set to 2131362123 just before that lookup, the lookup returns null, control falls through and the exception names 2131362123. With the helper, the container and 2131362122 lookups succeed and the 2131362123 call throws with that ID's resource name. The pin switch lookup never runs, just as before. The message text is identical.

For the casts, three private accessors (`pinSwitch()`, `fingerprintSwitch()`, `fingerprintFirstSwitch()`) each hold one cast, and every switch access in the class goes through them. `viewBinding` stays public and keeps its type, because other code in the program may reach it. The accessors are private, so nothing outside changes.

For the fragment, a `reloadPinConfig()` method sets `savedCode`, `lockConfig` and calls `bindConfig`, in the same order as both current copies. onCreate calls it right after constructing the fragment and before assigning `lockListener`, which keeps the original ordering. onPostResume calls it between updateSwitches and the visibility check, also as before. The comment about getString returning null when no PIN has been stored moves into that method, since that is where the read now happens.

For updateSwitches, I keep one read of each preference and use the fingerprint value for both `setChecked` and the fingerprint-first rule. The enablement becomes two statements. The fingerprint switch gets `pinEnabled && deviceHasFingerprint()` and the fingerprint-first switch gets `pinEnabled && fingerprintEnabled`. The hardware check moves into a private `deviceHasFingerprint()` that gets the FingerprintManager and returns `manager != null && isHardwareDetected() && hasEnrolledFingerprints()`. The `&&` short-circuits, so the system service is still queried only when a PIN is enabled, exactly as the current if-branch does. I also rename the local `turnOnFingerPrint` to `fingerprintEnabled`, since it holds a stored state rather than an intent.

Take two sample preference sets. With `pin_enabled` true and `fingerprint_enabled` false on a device with an enrolled fingerprint, the current code checks the PIN switch and leaves the fingerprint switch unchecked. The if-branch enables the fingerprint switch, and the final line disables fingerprint-first because `true && false` is false. The new lines give the same result: PIN checked, fingerprint switch enabled through `true && true`, fingerprint-first disabled through `true && false`. With `pin_enabled` false and `fingerprint_enabled` true, the current code disables the fingerprint switch in the else-branch, disables fingerprint-first there, then disables it again through `false && true`. The new code disables the fingerprint switch through `false && ...` without touching the service, and disables fingerprint-first once. The checked states are identical, and the fingerprint switch still shows checked while disabled, as today.

The listener comments still hold and stay. updateSwitches still runs before any listener is attached, so the first `setChecked` calls trigger nothing. `setEnabled` never fires an `OnCheckedChangeListener`, so dropping the redundant call cannot change when BackupSwitchListener runs. The fingerprint listener's save-then-update sequence still cannot loop, because `fingerprintSwitch().setChecked(fingerprintEnabled)` sets the value that was just saved. Nothing else in this class reads `missingId`, so it can go along with the shared throw and the early `return`.

The rest of the program relies on `pinFragment` staying public, on updateSwitches staying public, and on the fragment being hidden after the initial transaction. DialogHolder and BackPressCallback hide `pinFragment` and call updateSwitches, the existing test checks `pinFragment.isVisible()`, and BaseActivity checks the instance type. None of those members changes name, visibility or behaviour. The fragment transaction in onCreate, the back-press callback registration and onPinSwitchClicked's branch logic stay as they are. onPinSwitchClicked only swaps its cast for the accessor.

Tests should pin the switch matrix: each combination of `pin_enabled`, `fingerprint_enabled` and `fingerprint_first`, checking both the checked and the enabled state of all three switches. They should include the no-PIN case, where the fingerprint switch must stay disabled even with fingerprint stored as true. Another test should confirm that resuming reloads `savedCode` from `encoded_pin`, including the null case when nothing is stored, and still hides a visible lock fragment. A layout-level test for the missing-view message is harder to set up, but the helper's message construction can at least be checked against the expected prefix.

@@ -45,60 +45,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View view = getLayoutInflater().inflate(2131558447, null, false);
-        // missingId starts at the fragment container's ID and moves forward before each switch
-        // lookup.
-        int missingId = R.id.container_fragment;
-        final FrameLayout container = (FrameLayout) v_2.E(R.id.container_fragment, view);
-        if (container != null) {
-            missingId = 2131362122;
-            final SwitchCompat fingerprintFirstSwitch = (SwitchCompat) v_2.E(2131362122, view);
-            if (fingerprintFirstSwitch != null) {
-                missingId = 2131362123;
-                final SwitchCompat fingerprintSwitch = (SwitchCompat) v_2.E(2131362123, view);
-                if (fingerprintSwitch != null) {
-                    missingId = 2131362401;
-                    final SwitchCompat pinSwitch = (SwitchCompat) v_2.E(2131362401, view);
-                    if (pinSwitch != null) {
-                        final CoordinatorLayout root = (CoordinatorLayout) view;
-                        viewBinding = new ActivitySecurityBinding(root, container, fingerprintFirstSwitch,
-                                fingerprintSwitch, pinSwitch);
-                        setContentView(root);
-                        setupToolbar();
-                        setTitle(R.string.title_activity_security);
-                        // updateSwitches runs before any listener is attached, so the first
-                        // setChecked calls trigger none of them; the PIN switch's click listener
-                        // runs only on user taps, never on setChecked.
-                        updateSwitches();
-                        ((SwitchCompat) viewBinding.securityPinSwitch).setOnCheckedChangeListener(new BackupSwitchListener(3));
-                        ((SwitchCompat) viewBinding.securityPinSwitch).setOnClickListener(v -> onPinSwitchClicked());
-                        ((SwitchCompat) viewBinding.securityFingerprintSwitch).setOnCheckedChangeListener((button, checked) -> {
-                            // Saving and then calling updateSwitches does not loop: the
-                            // fingerprint switch is set to the value just saved, so its checked
-                            // state does not change and the listener is not called again.
-                            AppPrefs.setFingerprintEnabled(checked);
-                            updateSwitches();
-                        });
-                        ((SwitchCompat) viewBinding.securityFingerprintFirstSwitch).setOnCheckedChangeListener(new BackupSwitchListener(4));
-                        pinFragment = new PinLockFragment();
-                        // getString returns null when no encoded_pin has been stored.
-                        pinFragment.savedCode = AppPrefs.prefs.getString("encoded_pin", null);
-                        pinFragment.lockConfig = createLockConfig();
-                        pinFragment.bindConfig(pinFragment.lockConfig);
-                        pinFragment.lockListener = new DialogHolder(this, 13);
-                        final FragmentManager fragmentManager = getSupportFragmentManager();
-                        // Adding and hiding in one transaction keeps the fragment in the container
-                        // but invisible until onPinSwitchClicked shows it.
-                        fragmentManager.beginTransaction().replace(R.id.container_fragment, pinFragment).hide(pinFragment).commit();
-                        // Registered with this activity as lifecycle owner, so the callback is
-                        // active only while the activity is started.
-                        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 7));
-                        return;
-                    }
-                }
-            }
-        }
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws a NullPointerException naming the first required view that is
+        // missing, checked in this order.
+        final FrameLayout container = requireView(R.id.container_fragment, view);
+        final SwitchCompat fingerprintFirstSwitch = requireView(2131362122, view);
+        final SwitchCompat fingerprintSwitch = requireView(2131362123, view);
+        final SwitchCompat pinSwitch = requireView(2131362401, view);
+        final CoordinatorLayout root = (CoordinatorLayout) view;
+        viewBinding = new ActivitySecurityBinding(root, container, fingerprintFirstSwitch,
+                fingerprintSwitch, pinSwitch);
+        setContentView(root);
+        setupToolbar();
+        setTitle(R.string.title_activity_security);
+        // updateSwitches runs before any listener is attached, so the first
+        // setChecked calls trigger none of them; the PIN switch's click listener
+        // runs only on user taps, never on setChecked.
+        updateSwitches();
+        pinSwitch().setOnCheckedChangeListener(new BackupSwitchListener(3));
+        pinSwitch().setOnClickListener(v -> onPinSwitchClicked());
+        fingerprintSwitch().setOnCheckedChangeListener((button, checked) -> {
+            // Saving and then calling updateSwitches does not loop: the
+            // fingerprint switch is set to the value just saved, so its checked
+            // state does not change and the listener is not called again.
+            AppPrefs.setFingerprintEnabled(checked);
+            updateSwitches();
+        });
+        fingerprintFirstSwitch().setOnCheckedChangeListener(new BackupSwitchListener(4));
+        pinFragment = new PinLockFragment();
+        reloadPinConfig();
+        pinFragment.lockListener = new DialogHolder(this, 13);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Adding and hiding in one transaction keeps the fragment in the container
+        // but invisible until onPinSwitchClicked shows it.
+        fragmentManager.beginTransaction().replace(R.id.container_fragment, pinFragment).hide(pinFragment).commit();
+        // Registered with this activity as lifecycle owner, so the callback is
+        // active only while the activity is started.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 7));
     }
 
     @Override
@@ -107,14 +89,23 @@
         // This puts the switches back to the stored flags; for example, if pin_enabled is still
         // false when the user returns, the PIN switch is unchecked again.
         updateSwitches();
-        pinFragment.savedCode = AppPrefs.prefs.getString("encoded_pin", null);
-        pinFragment.lockConfig = createLockConfig();
-        pinFragment.bindConfig(pinFragment.lockConfig);
+        reloadPinConfig();
         // A lock fragment still shown from an earlier switch-off is hidden again on return.
         if (pinFragment.isVisible()) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().hide(pinFragment).commit();
         }
+    }
+
+    /**
+     * Loads the stored PIN and a fresh lock configuration into the lock fragment, as done both
+     * when the screen is created and whenever it resumes.
+     */
+    private void reloadPinConfig() {
+        // getString returns null when no encoded_pin has been stored.
+        pinFragment.savedCode = AppPrefs.prefs.getString("encoded_pin", null);
+        pinFragment.lockConfig = createLockConfig();
+        pinFragment.bindConfig(pinFragment.lockConfig);
     }
 
     public final SettingsRecord createLockConfig() {
@@ -145,7 +136,7 @@
      * first asks for the current PIN in the hidden lock fragment (DialogHolder 13 turns it off).
      */
     public final void onPinSwitchClicked() {
-        if (((SwitchCompat) viewBinding.securityPinSwitch).isChecked()) {
+        if (pinSwitch().isChecked()) {
             startActivity(new Intent(this, PinCreateActivity.class));
         } else {
             getSupportFragmentManager().beginTransaction().show(pinFragment).commit();
@@ -154,23 +145,47 @@
 
     public final void updateSwitches() {
         final boolean pinEnabled = AppPrefs.prefs.getBoolean("pin_enabled", false);
-        // Read once here and used in the fingerprint-first enable rule at the end.
-        final boolean turnOnFingerPrint = AppPrefs.prefs.getBoolean("fingerprint_enabled", false);
-        ((SwitchCompat) viewBinding.securityPinSwitch).setChecked(pinEnabled);
-        ((SwitchCompat) viewBinding.securityFingerprintSwitch).setChecked(AppPrefs.prefs.getBoolean("fingerprint_enabled", false));
-        ((SwitchCompat) viewBinding.securityFingerprintFirstSwitch).setChecked(AppPrefs.prefs.getBoolean("fingerprint_first", false));
-        // With a PIN, the fingerprint switch is enabled only if the manager exists, hardware is
-        // detected and a fingerprint is enrolled; without one, both switches are disabled. The
-        // last statement then sets the fingerprint-first switch from pinEnabled &&
-        // turnOnFingerPrint in both cases; for example, PIN on and fingerprint off leaves it
-        // disabled.
-        if (pinEnabled) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            ((SwitchCompat) viewBinding.securityFingerprintSwitch).setEnabled(fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints());
-        } else {
-            ((SwitchCompat) viewBinding.securityFingerprintSwitch).setEnabled(false);
-            ((SwitchCompat) viewBinding.securityFingerprintFirstSwitch).setEnabled(false);
+        // Read once and used both for the fingerprint switch and the fingerprint-first rule.
+        final boolean fingerprintEnabled = AppPrefs.prefs.getBoolean("fingerprint_enabled", false);
+        pinSwitch().setChecked(pinEnabled);
+        fingerprintSwitch().setChecked(fingerprintEnabled);
+        fingerprintFirstSwitch().setChecked(AppPrefs.prefs.getBoolean("fingerprint_first", false));
+        // The fingerprint switch needs a PIN and a device with fingerprint hardware and an
+        // enrolled fingerprint; the device is only queried when a PIN is set. The
+        // fingerprint-first switch needs a PIN and fingerprint turned on; for example, PIN on
+        // and fingerprint off leaves it disabled.
+        fingerprintSwitch().setEnabled(pinEnabled && deviceHasFingerprint());
+        fingerprintFirstSwitch().setEnabled(pinEnabled && fingerprintEnabled);
+    }
+
+    private boolean deviceHasFingerprint() {
+        final FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private SwitchCompat pinSwitch() {
+        return (SwitchCompat) viewBinding.securityPinSwitch;
+    }
+
+    private SwitchCompat fingerprintSwitch() {
+        return (SwitchCompat) viewBinding.securityFingerprintSwitch;
+    }
+
+    private SwitchCompat fingerprintFirstSwitch() {
+        return (SwitchCompat) viewBinding.securityFingerprintFirstSwitch;
+    }
+
+    /**
+     * Finds a required view in the inflated layout, throwing a NullPointerException that names
+     * the missing view's resource when it is absent.
+     */
+    private static <T extends View> T requireView(final int id, final View view) {
+        @SuppressWarnings("unchecked")
+        final T found = (T) v_2.E(id, view);
+        if (found == null) {
+            final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        ((SwitchCompat) viewBinding.securityFingerprintFirstSwitch).setEnabled(pinEnabled && turnOnFingerPrint);
+        return found;
     }
 }
